When an applet finishes a cold start, its launch view is taken out of the content layout in a single step, so the launch screen cuts hard to the first page. We want a short fade-out there, about a fifth of a second, with the view leaving the layout once the fade ends.

Hot starts, a launch view that is not on screen, and an AppHost whose exit is already handled should still lose the view at once. Custom loading content must keep it as it does today. If the host shows the view again later, it must be fully opaque.

At the end of a launch, `onCreate` asks `appletLoadingCallback` whether custom content should be shown. Unless the answer is true, it calls `removeLaunchView`, which is one call to `host.contentLayout.removeView(host.launchView)`. The view is therefore in the layout in one frame and gone in the next. On a cold start the user has probably been looking at that view for a noticeable time, so the jump to the page is most visible there. Nothing in the present code softens it, because there is only one way for the view to go.

I want two ways for the view to go: at once, as today, and through a fade. The choice depends on how the launch started. The code already tests `startType == HOST_EVENT_COLD_START` in `notifyAppLaunch` and again in the call to `onAppLaunchEnd`, and the fade would need the same test a third time. I would rather hold the result in one private property, `startedCold`, and move the comment about the exact string there. The meaning does not change: `"cold_start"` gives true, and anything else, including an empty string, gives false.

For the fade itself I use the view's own `animate()`, which runs a `ViewPropertyAnimator`. It needs no listener class and no extra library, and `withEndAction` gives me a place to take the view out when the alpha reaches zero. A `LayoutTransition` on `contentLayout` is an alternative, but it would animate every child that is added or removed there, including pages that have nothing to do with the launch. Posting a delayed `removeView` would also work, but it would separate the removal from the animation that it is meant to follow.

The fade must not leave the view damaged. The host holds `launchView` as a property, so it can probably show the same instance again for a later load. If the alpha stayed at 0, the next launch screen would be invisible. The end action therefore removes the view first and then sets its alpha back to 1. The order matters, because resetting the alpha while the view is still attached could let it flash for a frame.

A second launch can finish while a fade is still running. If it takes the immediate path, that path cancels the animator before removing the view, and then restores the alpha. Cancelling matters because `withEndAction` does not run after a cancel, so no late callback touches a view that the host may have put back. I do not call the immediate path from inside the end action, because it would then cancel an animator that is in the middle of ending. The two lines it needs are simple enough to stand there directly.

Some cases should not animate at all. If the launch view is null or `isShown` is false, nobody can see a fade, so `fadeOutLaunchView` falls back to the immediate removal. The helpers take a `View?` parameter, which lets them work whether or not the host declares the property as nullable. The null case still reaches `removeView` as it does today.

The decision in `onCreate` also needs reshaping. Today `exitHandled` is only read in the branch where custom content is shown, because in the other branch the view goes at once anyway. With a fade, that other branch matters too: an `AppHost` that is already exiting should not start an animation. So I ask the callback first and keep its answer in `keepLaunchView`, then test `exitHandled`, and only after that look at `keepLaunchView` and `startedCold`. The callback is still called once on every launch and before `exitHandled` is read.

Take a cold start with no loading callback, an `AppHost` whose `exitHandled` is false, and a visible launch view. Under the present lines the view has already left `contentLayout` when `getValidApplet` is called. Under the new lines it is still attached at that point, its alpha runs from 1 to 0 over 200 ms, and then it is removed and set back to 1. With `startType` equal to `"hot_start"` and everything else the same, the view is gone before `getValidApplet` is called, both today and afterwards.

If the callback returns true and `exitHandled` is false, both versions leave the view alone, whatever the start type is. If the callback returns true and `exitHandled` is true, both remove it immediately. A host that is not an `AppHost` gives null from the safe cast, so it never takes the exit branch and follows the callback and the start type only.

The one real cost is that the view stays a child of `contentLayout` for up to 200 ms after a cold launch. During that time it may still receive touches, which I accept for so short a period. Code elsewhere that adds the launch view back without first looking at its parent would fail if it ran inside that window, so this still has to be checked in the hosts. `FinAppletStateManager` builds this state and calls `onCreate` on it directly, and neither the constructor nor that call changes.

A test should pin down both ways out. For a visible view on a cold start, it should assert that the view is still attached right after `onCreate`, and that it is detached with alpha 1 once the animation has finished. For a hot start, for `exitHandled` set to true, and for a view that is not shown, it should assert that the view is detached when `onCreate` returns. One more case should start a fade, finish a hot start before the fade ends, add the view back, and check that it stays attached and opaque.

@@ -2,11 +2,13 @@
  * Finishes a successful launch. onCreate tells the context the launch ended, records a successful
  * result, and then either fires the process-wide open callback on a cold start or marks the host
  * as hot-started. It saves a launch event with the launch duration and current page path, then
- * decides whether the launch view goes. Last, it flushes queued events to a valid applet, or turns
- * off the update check when none are queued.
+ * decides whether the launch view goes: it fades out on a cold start and is removed at once on a
+ * hot start or a handled exit. Last, it flushes queued events to a valid applet, or turns off the
+ * update check when none are queued.
  */
 package com.syvonix.lib.applet.main.pagestate
 
+import android.view.View
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.main.host.AppHost
 import com.syvonix.lib.applet.main.host.Host
@@ -20,10 +22,12 @@
     private val pageId: Int?
 ) : AppletState(host) {
 
+    // Only the exact string "cold_start" counts as cold; any other startType, empty included,
+    // takes the hot-start path.
+    private val startedCold = startType == HOST_EVENT_COLD_START
+
     private fun notifyAppLaunch() {
-        // Only the exact string "cold_start" counts as cold; any other startType, empty included,
-        // takes the hot-start path.
-        if (startType == HOST_EVENT_COLD_START) {
+        if (startedCold) {
             FinAppProcessClient.appletOpenCallback?.onAppletOpen(
                 activity,
                 finAppInfo.appId,
@@ -52,14 +56,36 @@
         )
     }
 
-    private fun removeLaunchView() {
-        host.contentLayout.removeView(host.launchView)
+    // Takes the launch view away at once. A fade still running from an earlier launch is cancelled
+    // first, so that its end action cannot touch the view later.
+    private fun removeLaunchView(launchView: View?) {
+        launchView?.animate()?.cancel()
+        host.contentLayout.removeView(launchView)
+        launchView?.alpha = 1f
+    }
+
+    // Fades the launch view out and removes it when the fade ends. A view that is not on screen
+    // has nothing to fade and is removed at once.
+    private fun fadeOutLaunchView(launchView: View?) {
+        if (launchView == null || !launchView.isShown) {
+            removeLaunchView(launchView)
+            return
+        }
+        launchView.animate()
+            .alpha(0f)
+            .setDuration(LAUNCH_VIEW_FADE_OUT_MS)
+            .withEndAction {
+                host.contentLayout.removeView(launchView)
+                // The host still holds this view, so it must be opaque if it is shown again.
+                // Reset only after the removal, or the view could flash for a frame.
+                launchView.alpha = 1f
+            }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        finContext.onAppLaunchEnd(startType == HOST_EVENT_COLD_START, pagePath, pageId)
+        finContext.onAppLaunchEnd(startedCold, pagePath, pageId)
 
         appletContext.recordLaunchResult("success", upload = false)
 
@@ -68,13 +94,17 @@
 
         // The launch view is kept only when the callback exists and returns true; with no callback
         // the safe call gives null, which is not true, so the view is removed.
-        if (FinAppProcessClient.appletLoadingCallback?.shouldShowCustomContent(finAppInfo) != true) {
-            removeLaunchView()
-        } else {
+        val keepLaunchView =
+            FinAppProcessClient.appletLoadingCallback?.shouldShowCustomContent(finAppInfo) == true
+        if ((host as? AppHost)?.exitHandled == true) {
             // Even while custom content is shown, an AppHost whose exitHandled is true still drops
-            // the launch view; other Host types keep it.
-            if ((host as? AppHost)?.exitHandled == true) {
-                removeLaunchView()
+            // the launch view, and without a fade; other Host types never take this branch.
+            removeLaunchView(host.launchView)
+        } else if (!keepLaunchView) {
+            if (startedCold) {
+                fadeOutLaunchView(host.launchView)
+            } else {
+                removeLaunchView(host.launchView)
             }
         }
 
@@ -93,6 +123,9 @@
 
     companion object {
         private const val HOST_EVENT_COLD_START = "cold_start"
+
+        // Length of the launch view's fade-out after a cold start, in milliseconds.
+        private const val LAUNCH_VIEW_FADE_OUT_MS = 200L
     }
 
 }
